On the normal task release screen, steps can only be appended at the end. A user who forgets a step, or wants another order, has to delete rows and fill them in again.

Let the user long-press a step to move it up, down, to the front or to the end, or to insert a blank step above or below it. Mention this once, when a second step is added. An uploading picture must stay with the step it was picked for when rows move or are deleted. Because a gap can now sit anywhere, the unfinished-step message should give the step's number.

The list of steps only grows at its end. addStep calls addData with a fresh StepTaskBean and no index, so the order of rows is the order in which they were created. The only row gestures set up before the adapter's click handling are child clicks, and their registered ids end with iv_add and iv_del. A user who notices a missing step in the middle therefore has to remove the later rows and type them again.

The wanted behaviour is a small menu for each row. I open it with a long press because the row's short clicks already have meanings, and because an extra button would need a change to the row layout. The adapter library offers long-click listeners next to the child-click listener already in use, so the screen can do this alone. The menu itself is a BottomListDialog shown through XPopup, which is the pairing this screen already uses for choices.

A long press on the row itself only works where no child takes the touch. Views such as view_commit and iv_add are clickable, so a press on them would never reach the row. I register those two ids for child long clicks as well and send them to the same menu. Their listener returns true, so the press does not also count as a click. I leave iv_del out, because a slow press on a delete icon should not bring up a different menu.

The menu should offer only what makes sense for the row. A row above position 0 can move up, and a row before the last index can move down. Moving to the front is offered only from position 2 onwards, since from position 1 it would repeat the move up, and moving to the end follows the mirrored rule. Inserting above and below is always available. With three rows, a long press on position 2 gives move up, move to front and the two inserts.

I keep each label together with its action in one list of pairs. The options vary with the position, so a fixed mapping from which to an action would be wrong for some rows. Building the labels from the same pairs means that which always selects the action whose label was tapped.

Drag and drop is the obvious alternative for reordering. It would not cover insertion, so a second gesture or a menu would still be needed. It also depends on how the list scrolls inside the page, which still has to be checked. One menu that handles both jobs is simpler to reason about.

Moving is a removal and an insertion on the adapter's data, followed by notifyItemRangeChanged over every row whose index changes. For steps A, B and C, moving C to the front calls moveStep(2, 0), gives C, A, B and rebinds three rows starting at 0. I prefer rebinding to notifyItemMoved, because the row probably uses its position when it binds, for example for a step number or a text listener. That binding in EditStepAdapter needs a check, especially when a name field has focus during a move.

Reordering makes an existing weakness much easier to hit. The uploadFileUrl observer writes the URL to edtStepAdapter.data[selectPosition], and selectPosition is a plain index recorded when the picker opens. Its bound check prevents a write past the end, but it cannot tell whether the index still belongs to the same step. Suppose a picture is picked for B at index 1 of A, B, C, and A is deleted before the upload ends. The size is now 2, 1 < 2 holds, and the picture lands on C.

I therefore remember the StepTaskBean itself in selectStep and derive the index from it. In the same example, B is found at index 0 and receives its picture. If B itself is deleted, the lookup gives -1 and the result is dropped, whereas today it goes to whichever row took B's place. I compare with === because two blank steps might count as equal if the bean defines value equality.

selectPosition is public, so I keep it as a readable and writable Int instead of replacing it. Its getter finds the current index of selectStep, and its setter looks up the bean at the given index. Code that assigns a row's index keeps working. The visible differences are that it reads -1 rather than 0 before any picture has been picked, follows the picked step when rows shift, and reads -1 once that step is deleted. The alternative is to adjust the stored number on every move, insertion and deletion, and one forgotten case would bring the error back.

Only one upload target is tracked, and that stays so. If two uploads overlap, the row picked last still receives each result as it arrives. Matching results to requests would need the view model to return something besides the URL, which is a separate matter.

Inserting a step needs a rule like the one in addStep, which refuses a new row while the last row lacks a name or an image. For an insertion there is no single previous row, so I refuse while any row is unfinished. addStep keeps its own check on the last row and its current toast. The test for a finished row becomes a shared function, so that addStep, insertion and publish agree on what finished means.

publish currently collects allStepsFilled over all rows and then shows "请先填完步骤". That was enough while a blank row was normally the last one, but an inserted blank can now sit anywhere. With three steps of which the second has no image, the user will see "请先填完第2步". The order of checks stays: the minimum of two steps comes first, then unfinished rows, then the requirement that at least one row asks for a screenshot, which becomes a call to any.

A long press is easy to miss, so addStep shows a short hint the first time the list reaches two rows. A flag on the activity limits it to once per instance of the screen. A single row does not trigger it, because there is nothing to reorder yet, although its menu still offers the inserts.

Tests should pin down the order after each of the four moves, and the menu entries for the first, middle, last and only row. They should also cover an insertion at both ends and its refusal while another row is blank. For uploads, the important cases are a target that has moved, one whose earlier neighbour was deleted, and one that was deleted itself. For publish, a gap in the middle should report that row's number, and a complete list without any screenshot step should still get its existing message.

@@ -3,7 +3,9 @@
  * ClickHandler, which writes choices into the view model's LiveData fields, while each step's
  * name, image and screenshot flag live in the rows of EditStepAdapter. Picking a step image starts
  * an upload in the view model, and the uploadFileUrl observer writes the returned URL back into
- * the row recorded in selectPosition. publish checks every field in a fixed order before handing
+ * the step recorded in selectStep, wherever that step is by then. A long press on a step opens a
+ * menu that moves the step or inserts a blank one next to it. publish checks every field in a
+ * fixed order before handing
  * the steps to release, and the observers in createObserver react to the results: a toast and
  * finish on success, or a top-up or verification prompt. Task types load in loadData, and
  * showTaskTypes defers its dialog through needShowType until they arrive.
@@ -46,6 +48,11 @@
      */
     var needCommitListDialog: BottomListDialog? = null
     /**
+     * Rebuilt on every long press of a step, because the available actions depend on the row's
+     * position.
+     */
+    private var stepMenuDialog: BottomListDialog? = null
+    /**
      * Stays null until typeTask first emits; showTaskTypes uses the null to decide whether it must
      * load the types first.
      */
@@ -56,12 +63,29 @@
      */
     private var needShowType = false
     /**
-     * Row whose iv_add opened the picker; only one row is tracked, so the upload result goes to
-     * whichever row was picked last.
-     */
-    var selectPosition = 0
+     * Step whose iv_add opened the picker; only one step is tracked, so the upload result goes to
+     * whichever step was picked last. The bean is kept instead of its index, because rows can be
+     * moved, inserted or deleted while the upload is running.
+     */
+    private var selectStep: StepTaskBean? = null
+    /**
+     * Current index of selectStep, or -1 when no step has been picked or the step is no longer in
+     * the list. Assigning an index picks the step that is at that index now.
+     */
+    var selectPosition: Int
+        get() {
+            // Compared by identity, so that two steps with the same content are never confused.
+            return edtStepAdapter.data.indexOfFirst { it === selectStep }
+        }
+        set(value) {
+            selectStep = edtStepAdapter.data.getOrNull(value)
+        }
     var hasData = false
     var toCommit = false
+    /**
+     * Set once the long press hint has been shown, so that it appears only once per screen.
+     */
+    private var stepHintShown = false
     override fun getLayoutId(): Int {
         return R.layout.task_fragment_normal_release
     }
@@ -88,6 +112,21 @@
             R.id.iv_add,
             R.id.iv_del
         )
+        // These children take the touch themselves, so a long press on them has to be registered
+        // separately to open the same menu as a long press on the row.
+        edtStepAdapter.addChildLongClickViewIds(
+            R.id.view_commit,
+            R.id.iv_add
+        )
+        edtStepAdapter.setOnItemLongClickListener { _, _, position ->
+            showStepMenu(position)
+            true
+        }
+        // Returning true keeps the long press from also counting as a click on the child.
+        edtStepAdapter.setOnItemChildLongClickListener { _, _, position ->
+            showStepMenu(position)
+            true
+        }
         edtStepAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.view_commit -> {
@@ -167,14 +206,16 @@
                 showCommon()
             }
         }
-        // The bound check keeps a result from writing past the end of the list when rows were
-        // deleted while the upload was running.
+        // The index is looked up when the result arrives, so the image follows its step when rows
+        // were moved, inserted or deleted while the upload was running. The result is dropped
+        // when the step itself was deleted.
         mViewModel.uploadFileUrl.observe(this) {
-            if (selectPosition < edtStepAdapter.data.size) {
-                edtStepAdapter.data[selectPosition].apply {
+            val position = selectPosition
+            if (position != -1) {
+                edtStepAdapter.data[position].apply {
                     this.imgUrl = it
                 }
-                edtStepAdapter.notifyItemChanged(selectPosition)
+                edtStepAdapter.notifyItemChanged(position)
             }
         }
         mViewModel.showAuth.observe(this) {
@@ -266,6 +307,74 @@
         dialog.show()
     }
 
+    /**
+     * Offers the actions that make sense for the row at position: moves that would leave the row
+     * where it is are left out, and so are the long moves when they equal a move by one row.
+     */
+    private fun showStepMenu(position: Int) {
+        val last = edtStepAdapter.data.size - 1
+        // Each label stays next to its action, so which selects the right action even though the
+        // set of options changes from row to row.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (position > 0) {
+            actions.add("上移" to { moveStep(position, position - 1) })
+        }
+        if (position < last) {
+            actions.add("下移" to { moveStep(position, position + 1) })
+        }
+        if (position > 1) {
+            actions.add("移到最前" to { moveStep(position, 0) })
+        }
+        if (position < last - 1) {
+            actions.add("移到最后" to { moveStep(position, last) })
+        }
+        actions.add("在上方插入步骤" to { insertStep(position) })
+        actions.add("在下方插入步骤" to { insertStep(position + 1) })
+
+        val labels = mutableListOf<String>()
+        actions.forEach {
+            labels.add(it.first)
+        }
+        val menu = BottomListDialog(this@NormalActivity, labels, "调整步骤") { _, _, which ->
+            stepMenuDialog?.dismiss()
+            actions[which].second.invoke()
+        }
+        // The entries are actions, so none of them is marked as the current choice.
+        menu.setShowSelect(false)
+        stepMenuDialog = menu
+        XPopup.Builder(this@NormalActivity).asCustom(menu).show()
+    }
+
+    /**
+     * Takes the step out of the row at from and puts it back at to; the steps in between shift by
+     * one row.
+     */
+    private fun moveStep(from: Int, to: Int) {
+        val data = edtStepAdapter.data
+        val step = data.removeAt(from)
+        data.add(to, step)
+        // Every row between the two positions now holds another step, so all of them are bound
+        // again.
+        val first = minOf(from, to)
+        val count = maxOf(from, to) - first + 1
+        edtStepAdapter.notifyItemRangeChanged(first, count)
+    }
+
+    /**
+     * Inserts a blank step at position, but only when every existing step is complete, so that
+     * blank rows do not pile up in the middle of the list.
+     */
+    private fun insertStep(position: Int) {
+        if (!checkStepsFilled()) {
+            return
+        }
+        edtStepAdapter.addData(position, StepTaskBean())
+        // The rows after the new one have moved down, so they are bound again at their new
+        // positions.
+        val next = position + 1
+        edtStepAdapter.notifyItemRangeChanged(next, edtStepAdapter.data.size - next)
+    }
+
     private fun isNotAuthUser(): Boolean {
         return true
     }
@@ -304,15 +413,16 @@
             val data = edtStepAdapter.data
             // A new row is added only when the last row has both a name and an image; the first
             // row needs no check.
-            if (data.size > 0) {
-                val step: StepTaskBean? = data[data.size - 1]
-                if (TextUtils.isEmpty(step?.name) || TextUtils.isEmpty(step?.imgUrl)) {
-                    showToast("请先填写上一步的内容")
-                    return
-                }
-                edtStepAdapter.addData(StepTaskBean())
-            } else {
-                edtStepAdapter.addData(StepTaskBean())
+            if (data.size > 0 && !isStepFilled(data[data.size - 1])) {
+                showToast("请先填写上一步的内容")
+                return
+            }
+            edtStepAdapter.addData(StepTaskBean())
+            // With two rows there is an order to change, so this is the moment to mention the
+            // long press menu.
+            if (!stepHintShown && edtStepAdapter.data.size > 1) {
+                stepHintShown = true
+                showToast("长按步骤可调整顺序或插入步骤")
             }
         }
 
@@ -367,22 +477,13 @@
                                     showToast("步骤至少上传两项")
                                     return
                                 }
-                                // Every row must have a name and an image, and at least one row
-                                // must ask for a screenshot.
-                                var allStepsFilled = true
-                                var needCommit = false
-                                data.forEach {
-                                    if (TextUtils.isEmpty(it.name) || TextUtils.isEmpty(it.imgUrl)) {
-                                        allStepsFilled = false
-                                    }
-                                    if (it.needCommit) {
-                                        needCommit = true
-                                    }
-                                }
-                                if (!allStepsFilled) {
-                                    showToast("请先填完步骤")
+                                // Every row must have a name and an image; the check shows its
+                                // own toast with the number of the first unfinished row.
+                                if (!checkStepsFilled()) {
                                     return
                                 }
+                                // At least one row must ask for a screenshot.
+                                val needCommit = data.any { it.needCommit }
                                 if (!needCommit) {
                                     showToast("至少选择一个需要提交")
                                     return
@@ -521,6 +622,27 @@
      */
     val edtStepAdapter by lazy { EditStepAdapter() }
 
+    /**
+     * A step is complete when it has both a name and an uploaded image; the screenshot flag is
+     * optional for a single step.
+     */
+    private fun isStepFilled(step: StepTaskBean): Boolean {
+        return !TextUtils.isEmpty(step.name) && !TextUtils.isEmpty(step.imgUrl)
+    }
+
+    /**
+     * Returns true when every step is complete. Otherwise it shows the number of the first
+     * unfinished step, counted from 1, because that step can be anywhere in the list.
+     */
+    private fun checkStepsFilled(): Boolean {
+        val index = edtStepAdapter.data.indexOfFirst { !isStepFilled(it) }
+        if (index == -1) {
+            return true
+        }
+        showToast("请先填完第${index + 1}步")
+        return false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         toCommit = false
